When positioning fails on the shop-location page, the result is treated like a real position: the map moves to a meaningless point, a mark is placed there and the address stays empty. Such a result should never count as the shop's position. The page should say that locating failed and, where known, why, and the next button should let the user try again without leaving the page.

The listener callback stops the client and then builds a LatLng straight from the BDLocation, moves the map, adds the mark and fills addressTv. It never looks at getLocType(). The Baidu client uses the same callback to report failures, so a result without a usable position goes the same way as a good one. The next button makes this worse. Its only guard is longitude == null, and the comment there says longitude is set in onReceiveLocation. A failed result probably leaves a non-null string behind, so the guard passes and the bad coordinates go on to FindShopActivity.

The fix belongs right after the client is stopped, before anything reads the coordinates. I switch on the location type and let only the kinds that carry a position continue: GPS, cache, offline and network. Everything else returns early. Testing the coordinates for an odd value would also be possible, but it relies on whatever placeholder the library uses and says nothing about the cause. The type gives both answers. Listing the good types rather than the bad ones also means that an unfamiliar error code falls into default and is refused.

Two failures get their own wording because the user can act on them: TypeCriteriaException asks for the location service to be turned on, and TypeNetWorkException asks for the network to be checked. The rest get a general message. I put the text in addressTv rather than a toast, since it should stay until the next attempt, and a later success overwrites it with the real address. The wording tells the user to press 下一步, which is probably the button's label but should be checked against the layout.

Returning early is not enough by itself. The client has already been stopped by then, so the next button would keep saying 正在定位，请稍候 while nothing is running. In the null branch I therefore check isStarted() and, if the client is stopped, show 正在定位 in addressTv and start it again. If it is still running, the press only shows the toast as it does now. A press just after the page opens may come before the client reports itself started; a second start should be harmless there, though I want to check that on a device. The page is opened by its class alone, from the login and registration callbacks, so neither is affected.

With a result of type TypeNetWorkException, the present lines move the map, place a mark and set addressTv to whatever getAddrStr() returns, probably null. The new lines show 网络异常，定位失败，请检查网络后点击下一步重试 and do nothing else. With TypeNetWorkLocation and a real address, both versions centre the map, mark the point and show the address. A test should pin down those two cases, an unknown type landing in the general message, and a press of the next button after a failure starting the client and not opening the next page.

@@ -106,6 +106,24 @@
 		// Stopping the client first means this single fix drives the marker, the address and the
 		// request.
 		locationClient.stop();
+		// Failures are reported through this callback too. Only these types carry a position; for
+		// any other the coordinates stay unset, and the next button starts a new attempt.
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeNetWorkLocation:
+			break;
+		case BDLocation.TypeCriteriaException:
+			addressTv.setText("定位失败，请打开定位服务后点击下一步重试");
+			return;
+		case BDLocation.TypeNetWorkException:
+			addressTv.setText("网络异常，定位失败，请检查网络后点击下一步重试");
+			return;
+		default:
+			addressTv.setText("定位失败，请点击下一步重试");
+			return;
+		}
 		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark)));
@@ -136,8 +154,14 @@
 			ActivityUtils.getScreenManager().popActivity(this);
 			break;
 		case R.id.shop_address_nextTv:
-			// longitude is set only in onReceiveLocation, so null means no fix has arrived yet.
+			// longitude is set only by a successful fix in onReceiveLocation, so null means that
+			// locating is still running or has failed. A failure leaves the client stopped, so it
+			// is started again here.
 			if (longitude == null) {
+				if (!locationClient.isStarted()) {
+					addressTv.setText("正在定位");
+					locationClient.start();
+				}
 				showToast("正在定位，请稍候");
 				return;
 			}
